When a fragment asks for its host activity to be made translucent, it never finds out whether that worked. The conversion runs only on API 26 and goes through hidden methods. It is requested with no completion callback, and every failure is swallowed. A subclass therefore cannot tell when the content behind the activity has actually become visible. It also cannot tell whether the request was skipped or failed, so it cannot fall back to other styling. Subclasses need a way to learn the outcome of each request, including the skipped and failed cases, without changing anything for fragments that don't care.

Today makeTranslucent returns at once on every API level other than 26. On 26 it clears the window background and the decor background. It reads the current activity options through the hidden getActivityOptions. It finds the nested listener type by looking for a simple name containing TranslucentConversionListener. It then calls convertToTranslucent with a null listener. The comment next to that call says plainly that a null listener means no callback when the conversion finishes. Any Throwable is printed and dropped. So the caller learns nothing: not whether the call was skipped, not whether reflection blew up, and not when the framework finished the conversion.

This matters because the backgrounds are cleared before the conversion is requested. If the conversion never completes, or was never attempted, the subclass is left with a stripped window and no signal to react to. I know BaseCornerFragment calls makeTranslucent(getActivity()) right after super.onViewCreated, and it is probably the fragment that would want to delay drawing or restore a background based on the outcome.

The natural place to hook in is the listener argument that is currently null. The listener type is a hidden interface, so it cannot be implemented directly in source. But java.lang.reflect.Proxy can implement it at runtime once the Class object is in hand, and the file already has that Class object from its getDeclaredClasses scan. I will build a proxy whose handler forwards onTranslucentConversionComplete to a new protected hook. The hook takes the activity and the boolean the framework delivers, and it does nothing by default. That keeps every existing subclass and every launch through FragmentLauncher working exactly as before unless it overrides the hook.

I considered changing makeTranslucent to return a boolean instead. That only covers whether the request was issued, not when the framework finishes drawing. A subclass that overrides makeTranslucent with a void return would also stop compiling. A hook covers both moments, so the outcome goes through a single method. The same hook is called with false in the two cases where no conversion will happen: the early return on other API levels, and the catch block. The catch comment, which says failures are printed and ignored, has to be changed to say they are now reported. The header comment at the top of the file also has to mention the reporting.

Several edge cases need care in the handler. A Proxy also routes equals, hashCode and toString through the handler. If the framework or a debugger calls hashCode on the listener and the handler returns null, the unboxing to int throws. So methods declared on Object are answered locally: identity for equals, System.identityHashCode for hashCode, and a short string for toString. The completion method's argument is read defensively, treating anything other than Boolean.TRUE as false. The proxy is created only after getDeclaredMethod has succeeded. That way the null-type case described in the existing comment still throws from the lookup, lands in the catch, and is now reported as false. The activity parameter becomes final so the anonymous handler can capture it. That does not affect callers or overrides. For the class loader I use the activity's own loader. It delegates to the boot loader that defines the framework interface, so the proxy can see it.

There is one timing point. The framework probably calls the listener later on the main thread, possibly after the fragment has been detached. That is why the hook receives the activity rather than relying on getActivity(), and the hook's documentation warns that it may arrive after detachment.

Two examples. On API 28, the present code returns silently from makeTranslucent and nothing else happens. With the change, onTranslucentConversionComplete(activity, false) is called immediately and then the method returns. On API 26 with the hidden methods present, the present code invokes convertToTranslucent(activity, null, options) and never hears back. With the change it invokes convertToTranslucent with the proxy listener. When the framework later calls onTranslucentConversionComplete(true) on that proxy, the subclass hook receives (activity, true). If getDeclaredMethod throws NoSuchMethodException because the listener type was not found, today the exception is printed and dropped. With the change it is printed and the hook receives (activity, false).

A test should pin down four things. On a non-26 build the hook fires exactly once with false. When reflection fails, the hook fires once with false and no exception escapes. Calling hashCode, equals and toString on the proxy does not throw. When a TRUE or FALSE argument is passed to the proxy's completion method, that same value reaches the hook. Subclasses that do not override the hook must behave exactly as before: same backgrounds cleared, same options passed, same refresh and window fit driven by shouldMakeTranslucent.

@@ -2,8 +2,8 @@
  * HTML fragment that, while shouldMakeTranslucent returns true, refreshes the system UI after
  * results and fits the window once its view exists. makeTranslucent, when called, turns the host
  * activity translucent on API 26 alone by clearing the window backgrounds and invoking hidden
- * Activity methods through reflection. Subclasses turn off the refresh and the fit by overriding
- * shouldMakeTranslucent.
+ * Activity methods through reflection, and reports the outcome to onTranslucentConversionComplete.
+ * Subclasses turn off the refresh and the fit by overriding shouldMakeTranslucent.
  */
 package cn.m4399.operate.component;
 
@@ -18,7 +18,9 @@
 import cn.m4399.operate.DeviceUtil;
 import cn.m4399.operate.common.dialog.HtmlFragment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentFragment extends HtmlFragment {
 
@@ -34,10 +36,14 @@
         if (shouldMakeTranslucent()) DeviceUtil.fitWindow(getActivity());
     }
 
-    // API 26 only: converts the activity to translucent through hidden Activity methods
+    // API 26 only: converts the activity to translucent through hidden Activity methods and reports
+    // the outcome to onTranslucentConversionComplete
     @SuppressWarnings("unchecked")
-    protected void makeTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return;
+    protected void makeTranslucent(final Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            onTranslucentConversionComplete(activity, false);
+            return;
+        }
         try {
             // The backgrounds are cleared first so whatever lies behind the activity shows through
             // once the conversion succeeds.
@@ -60,12 +66,39 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClass, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // A null listener means no callback is made when the conversion finishes.
-            convertToTranslucent.invoke(activity, null, options);
+            // The listener forwards the framework's completion callback to onTranslucentConversionComplete;
+            // methods inherited from Object are answered locally so the proxy behaves as an ordinary object.
+            Object listener = Proxy.newProxyInstance(activity.getClassLoader(),
+                    new Class[]{translucentConversionListenerClass}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            String name = method.getName();
+                            if (method.getDeclaringClass() == Object.class) {
+                                if ("equals".equals(name)) return args != null && proxy == args[0];
+                                if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+                                return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            if ("onTranslucentConversionComplete".equals(name)) {
+                                boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                                onTranslucentConversionComplete(activity, drawComplete);
+                            }
+                            return null;
+                        }
+                    });
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable th) {
-            // Any reflection failure is printed and ignored.
+            // Any reflection failure is printed and reported as a conversion that did not happen.
             th.printStackTrace();
+            onTranslucentConversionComplete(activity, false);
         }
+    }
+
+    /**
+     * Receives the outcome of makeTranslucent: drawComplete is the value the framework reports once the
+     * conversion finishes, or false when no conversion could be requested (any API level other than 26,
+     * or a reflection failure). May arrive after the fragment is detached. Does nothing by default.
+     */
+    protected void onTranslucentConversionComplete(Activity activity, boolean drawComplete) {
     }
 
     /**
